The lazy-loading fragment base states its one loading rule twice. onViewCreated checks only the hint, relying on isPrepared having just been set, while setUserVisibleHint checks both flags. A future change could easily update one path and miss the other.

The view-scoped setup in onCreateView (ButterKnife, EventBus, presenter) and the matching teardown in onDestroyView are also mixed into the lifecycle callbacks, so it is hard to see that they pair up.

Restate the load rule once and make setup and teardown visibly symmetrical. Subclasses must see no change in behaviour.

Today two callbacks decide when lazyLoad runs. onViewCreated calls finishCreateView, sets isPrepared to true, copies getUserVisibleHint() into isVisible and loads if it is true. setUserVisibleHint copies its argument into isVisible and loads only if isVisible and isPrepared are both true. The two paths express the same rule: the page is visible and its view is ready. They phrase it differently because in onViewCreated the readiness half is implied by the line just above. That is the awkwardness. Anyone who adjusts the gate later has two places to keep in step, and one of them hides half the condition.

I want one private method that takes the new visibility, stores it in isVisible, and calls lazyLoad when isVisible && isPrepared. Both callbacks then hand it their value: onViewCreated passes getUserVisibleHint() after setting isPrepared, and setUserVisibleHint passes isVisibleToUser after calling super. In onViewCreated the isPrepared half is now checked explicitly, but it is always true at that point. So the outcome is identical, and the rule is written once. The comment about onViewCreated doing the load before the view is ready moves onto that method, where the condition now lives.

The same idea covers the view resources. onCreateView binds ButterKnife, registers with EventBus when not yet registered, and asks getPresenter for a presenter. onDestroyView unbinds, unregisters when registered, and detaches the presenter. I will move each group into a private helper and place the two helpers next to each other, so they read as a matched pair. onCreateView keeps the inflate and the return. onDestroyView keeps super.onDestroyView() and the clearing of isPrepared before the release, in that order. The existing comments on re-registration and on the presenter being requested again travel with the lines they explain. They stay true, because the helper is still only called from onCreateView.

I keep the helpers private rather than protected. Several subclasses override lazyLoad, finishCreateView, getPresenter and onDestroyView, and some call setUserVisibleHint(true) themselves. None of that should gain new hooks or change meaning. A private method cannot clash with a subclass method that happens to share its name, so the names are safe. I considered turning the onViewCreated path into a direct call of setUserVisibleHint(getUserVisibleHint()). I rejected it because it would re-enter the support library's hint logic and any subclass override of setUserVisibleHint, which is a behaviour change, not a refactor.

First example: a fragment in a ViewPager that is off-screen when its view is built. Under the present lines, onViewCreated sets isPrepared to true and reads a hint of false, so isVisible is false and nothing loads. A later setUserVisibleHint(true) sees true and true and loads. Under the new lines the shared method receives false and skips, then receives true with isPrepared true and loads. The result is the same single load.

Second example: a subclass that calls setUserVisibleHint(true) inside finishCreateView, as some of the home fragments probably do. Today isPrepared is still false at that moment, so isVisible becomes true without a load. Then onViewCreated sets isPrepared, reads true and loads once. With the helper, the call inside finishCreateView stores true and fails the isPrepared check. The onViewCreated call then passes both checks and loads once. After onDestroyView, isPrepared is false again, so a stray true hint still only records visibility and does not load.

Edge cases in the resource helpers are unchanged. The unbinder and mPresenter null checks and both isRegistered checks are kept as they are, so a null presenter from getPresenter and a repeated onCreateView after a view rebuild behave exactly as before. The file header's description of isPrepared gating the setUserVisibleHint path is still accurate, because that path is the only one where the flag can actually be false.

A test should pin down three things: lazyLoad runs exactly once when the hint is true at onViewCreated; it runs once again on a later true hint; and it does not run when a true hint arrives after onDestroyView or during finishCreateView. It should also check that a destroy-and-recreate cycle leaves the fragment registered with EventBus exactly once and with a freshly requested presenter.

@@ -62,14 +62,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment's container adds the returned view itself.
         parentView = inflater.inflate(getLayoutResId(), container, false);
-        unbinder = ButterKnife.bind(this, parentView); // 绑定ButterKnife
-        // onCreateView runs again whenever the view is rebuilt, and EventBus throws on a second
-        // register of the same object, so registration is checked first.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        // A new presenter is requested each time the view is created, and it may be null.
-        mPresenter = getPresenter(); // 创建Presenter
+        bindViewResources(parentView);
         return parentView;
     }
 
@@ -82,17 +75,21 @@
         isPrepared = true;
         // Read after finishCreateView, which may itself call setUserVisibleHint(true). A fragment
         // outside a ViewPager keeps the default hint of true and loads here.
-        isVisible = getUserVisibleHint();
-        if (isVisible) {
-            lazyLoad();
-        }
+        updateVisibility(getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
-        // Before the view is ready, onViewCreated does the load instead.
+        updateVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Records the visibility and loads when the page is visible with its view ready. Before the
+     * view is ready, onViewCreated does the load instead.
+     */
+    private void updateVisibility(boolean visible) {
+        isVisible = visible;
         if (isVisible && isPrepared) {
             lazyLoad();
         }
@@ -111,6 +108,27 @@
         // Cleared first so that a visibility hint arriving before the next onViewCreated does not
         // call lazyLoad on a destroyed view.
         isPrepared = false;
+        releaseViewResources();
+    }
+
+    /**
+     * Binds ButterKnife, registers with EventBus and creates the presenter for a new view.
+     */
+    private void bindViewResources(View view) {
+        unbinder = ButterKnife.bind(this, view); // 绑定ButterKnife
+        // onCreateView runs again whenever the view is rebuilt, and EventBus throws on a second
+        // register of the same object, so registration is checked first.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // A new presenter is requested each time the view is created, and it may be null.
+        mPresenter = getPresenter(); // 创建Presenter
+    }
+
+    /**
+     * Undoes bindViewResources when the view is destroyed.
+     */
+    private void releaseViewResources() {
         if (unbinder != null) { // 解除绑定butterknife
             unbinder.unbind();
         }
